The electronic waybill template preview can only be opened for a result from a Fragment. A screen hosted directly by an Activity that wants the user to pick a template, and to get the choice back in its own onActivityResult, has no helper. It would have to copy the route-resolution and Intent-building steps, which are already duplicated between the two template methods. Activity callers should be able to open the preview, with or without the elecType extra, and receive the result the same way Fragment callers do. Existing Fragment callers must keep sending exactly the same extras.

Today both template helpers take a Fragment. Each builds a Postcard for "/ele/template/preview" with "extra_type", "comcode" and "id", and the newer variant also adds "extra_data". Each then calls LogisticsCenter.completion so the postcard gets a destination class, builds an explicit Intent from the fragment's context, copies the postcard extras into it, and calls fragment.startActivityForResult. They skip ARouter's own navigation so the result reaches the fragment rather than its host activity. The header comment says the result comes back "to the calling Fragment". That is the only case the file supports.

What is missing is the Activity case. An Activity that wants a template chosen has nothing to call. The obvious workaround is to paste the six lines of postcard building and completion once more. The file already holds two near-identical copies of them, so a third and fourth copy would make it easy for the route path or an extra key to drift between entry points.

I want Activity overloads of both navToEleTemplatePage and navToEleTemplatePageNew, with the same parameters except for the first one, and a single place that builds the postcard and turns it into an Intent. I split that into two private helpers. buildTemplatePostcard sets the three extras every caller passes. toTemplateIntent runs completion and builds the explicit Intent with the postcard's extras. The New variants chain .withString("extra_data", elecType) onto the built postcard before converting it. That keeps completion after all extras are set, exactly as now. I keep the two base variants apart on purpose. If one helper took elecType and always called withString, the older navToEleTemplatePage would start putting an "extra_data" key with a null value into its Intent, where today the key is absent. A receiver checking hasExtra would see the difference.

The code suggests another route for the Activity side: ARouter's postcard.navigation(activity, requestCode), which also delivers a result to an Activity. I use the same explicit Intent and activity.startActivityForResult instead. That way both hosts go through one launch path, resolved by LogisticsCenter.completion in the same way, and the Activity path cannot differ in how the route is resolved or launched. It also keeps the comment above toTemplateIntent true for every caller.

Existing callers must see no change. The bluetooth and cloud fragments call navToEleTemplatePageNew with this, a type of 1 or 0, the template's kuaidiCom, tempId and elecType, and REQUEST_SKIP_TO_CHOOSE_TEMPLATE. Take an input of type 1, comCode "abc", id "42", elecType "2". Under the present lines the started Intent carries extra_type=1, comcode="abc", id="42", extra_data="2", and the fragment gets the result under its request code. Under the new lines the Fragment overload produces the same four extras and the same startActivityForResult call. navToEleTemplatePage(fragment, 0, "abc", "42", 7) still yields only extra_type=0, comcode="abc", id="42" with no extra_data key. The same arguments with an Activity now start the same Intent, and the result comes back to that activity's onActivityResult under 7.

On overloads: Fragment and Activity are unrelated types, so Kotlin callers passing this from a Fragment still bind to the Fragment version. Only a bare null first argument would become ambiguous, and nobody passes that. Failure behaviour stays as it is. requireContext still throws for a detached fragment, and completion still throws when the route is not registered. I am not adding guards for either, because that would change what callers see today. navToEleAcctAuthPage and the account type constants are untouched.

The file header comment needs to mention the Activity caller. The Fragment method keeps its comment about why it bypasses ARouter navigation. The completion comment moves onto the helper, since that is now where completion happens. The imports only need android.app.Activity. Context, Intent, Postcard, LogisticsCenter and ARouter are already imported.

A test should pin down the Intent each entry point starts: component, extra_type, comcode, id, and extra_data present only for the New variants. It should also check that the request code reaches Fragment.startActivityForResult or Activity.startActivityForResult as given. A Robolectric test with a shadowed activity can read the next started activity for result and compare both hosts against the same expected extras. That would catch any drift between the four entry points.

@@ -1,10 +1,11 @@
 /*
  * Static ARouter helpers for the electronic waybill pages. Account auth is opened by direct
  * navigation with an account type. The template preview is opened for a result that comes back to
- * the calling Fragment.
+ * the calling Fragment or Activity.
  */
 package com.eltara.courier.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,35 +39,59 @@
      * fragment under requestCode.
      */
     public static void navToEleTemplatePage(Fragment fragment, int type, String comCode, String id, int requestCode) {
-        Postcard postcard = ARouter.getInstance()
-                .build("/ele/template/preview")
-                .withInt("extra_type", type)
-                .withString("comcode", comCode)
-                .withString("id", id);
-        // Resolves the route so the postcard has a destination class, which is needed to build the
-        // explicit Intent below.
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
+        Intent intent = toTemplateIntent(fragment.requireContext(), buildTemplatePostcard(type, comCode, id));
         // Started from the Fragment rather than through ARouter navigation, so the result reaches
         // this fragment's onActivityResult with requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
+     * Opens the template preview with type, comcode and id extras, and delivers its result to this
+     * activity's onActivityResult under requestCode.
+     */
+    public static void navToEleTemplatePage(Activity activity, int type, String comCode, String id, int requestCode) {
+        Intent intent = toTemplateIntent(activity, buildTemplatePostcard(type, comCode, id));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Same as navToEleTemplatePage, but it also passes elecType under the key "extra_data".
      */
     public static void navToEleTemplatePageNew(Fragment fragment, int type, String comCode, String id, String elecType, int requestCode) {
-        Postcard postcard = ARouter.getInstance()
+        Postcard postcard = buildTemplatePostcard(type, comCode, id)
+                .withString("extra_data",elecType);
+        fragment.startActivityForResult(toTemplateIntent(fragment.requireContext(), postcard), requestCode);
+    }
+
+    /**
+     * Activity version of navToEleTemplatePageNew; the result reaches this activity under requestCode.
+     */
+    public static void navToEleTemplatePageNew(Activity activity, int type, String comCode, String id, String elecType, int requestCode) {
+        Postcard postcard = buildTemplatePostcard(type, comCode, id)
+                .withString("extra_data",elecType);
+        activity.startActivityForResult(toTemplateIntent(activity, postcard), requestCode);
+    }
+
+    /**
+     * Builds the template preview postcard with the extras every caller passes.
+     */
+    private static Postcard buildTemplatePostcard(int type, String comCode, String id) {
+        return ARouter.getInstance()
                 .build("/ele/template/preview")
                 .withInt("extra_type", type)
                 .withString("comcode", comCode)
-                .withString("id", id)
-                .withString("extra_data",elecType);
+                .withString("id", id);
+    }
+
+    /**
+     * Resolves the route so the postcard has a destination class, and turns it into an explicit
+     * Intent carrying the postcard's extras.
+     */
+    private static Intent toTemplateIntent(Context context, Postcard postcard) {
         LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.requireContext(), postcard.getDestination());
+        Intent intent = new Intent(context, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
